The drawer tests only ever open one page from a freshly built home screen, so nothing checks that picking a second page replaces the first one and updates the title. A test should switch between pages in turn and confirm each switch.

Today `contactUsOpensWhatsAppOrSaysItIsMissing` and `privacyPolicyIsShown` each call `select` once and then check `AppTestSupport.shown(home)` and `home.getTitle()`. Because `openHome` rebuilds the activity before every test, each of those checks starts from an empty container. A fragment switch that adds pages on top instead of replacing them, or that renames the activity only the first time, would pass both tests. The comment in the contact-us test already says the title check proves the switch renamed the activity, but it only proves that for the first switch.

I want a test that goes from privacy to contact us and back to privacy, and checks the shown fragment and title after each pick. The same three statements (select, instance check, title check) would repeat three times. So I put them in a small `open` helper next to `select` that takes the menu item, the expected fragment class and title, and returns the shown fragment. I use `Class.isInstance` rather than `instanceof` because the class is a parameter. The failure message names the expected class's simple name, so a wrong page is easy to spot. I leave the existing tests as they are. Their checks stay exactly as strict, and rewriting them is not needed for this gap.

The helper relies on `AppTestSupport.shown` returning the fragment currently on top of the container, which is probably how it already behaves given the existing tests. It uses only `select`, `AppTestSupport.shown`, `assertTrue` and `assertEquals`, which the file already has, so no new imports are needed.

As an example, with a replacing switch the sequence gives PrivacyPolicyFragment and "Privacy Policy", then ContactUsFragment and "Contact Us", then PrivacyPolicyFragment and "Privacy Policy" again. If the activity kept the title from the first pick, the second step would see "Privacy Policy" where "Contact Us" is expected, and the test would fail at that step.

@@ -54,6 +54,15 @@
     private void select(int item) {
         NavigationView nav = home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(nav.getMenu().findItem(item));
+    }
+
+    /** Selects a drawer page and checks that its fragment is shown under the given title. */
+    private Fragment open(int item, Class<? extends Fragment> page, String title) {
+        select(item);
+        Fragment shown = AppTestSupport.shown(home);
+        assertTrue(page.getSimpleName() + " not shown", page.isInstance(shown));
+        assertEquals(title, home.getTitle().toString());
+        return shown;
     }
 
     /** The next activity started with the action, skipping the start-up permission request. */
@@ -126,4 +135,13 @@
         ViewGroup page = (ViewGroup) ((ViewGroup) privacy.getView()).getChildAt(0);
         assertEquals(home.getString(R.string.privacy_policy_text), ((TextView) page.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void drawerSwitchesBetweenPagesAndRetitles() {
+        // Each pick must replace the page shown before it and rename the activity, not only the
+        // first pick after the home screen is built.
+        open(R.id.privacy, PrivacyPolicyFragment.class, "Privacy Policy");
+        open(R.id.contactUs, ContactUsFragment.class, "Contact Us");
+        open(R.id.privacy, PrivacyPolicyFragment.class, "Privacy Policy");
+    }
 }
